Medal images in comment rows fail silently. When a medal image fails to load, is cancelled or comes back without a bitmap, nothing is logged. The medal slot stays visible and can keep showing a previous comment's medal after the row is recycled. A missing medal attribute makes the row crash instead of degrading: the completion callback for honor medals and the fan medal path both read the type's attribute. These failures should leave a sensible default medal on screen, never crash the list, and leave a log line that says which URL or medal went wrong and why.

Medals are bound in `bindMedals`. For every non-fan medal it makes `honorView` visible and takes 50dp off the nickname budget. It stores the medal URL as the view's tag and starts `ImageLoader.getInstance().loadImage(url, holderImageOptions, listener)`. `loadImage` does not display into a view, so the placeholder in `holderImageOptions` never reaches `honorView`. The only thing that ever sets an image there is the `setImageBitmap(bitmap)` inside `onLoadingComplete`, and only when the bitmap is non-null, `isRightSide` is false and the tag still equals the URL.

`onLoadingFailed` and `onLoadingCancelled` are both empty. So when a load fails, `honorView` stays `VISIBLE` with whatever drawable it already holds. On a fresh row that is the layout's default. On a recycled row it is the bitmap of the comment that used the row before. Take a row that showed medal A and is rebound to a comment whose medal URL gets an `IO_ERROR`. Today the user sees medal A next to the new commenter, and nothing in the log explains it. A completion that arrives with a null bitmap ends the same way, because the combined condition simply skips it.

The second weakness is the medal attribute. Inside `onLoadingComplete` the code calls `MedalInfoMgr.getInstance().getMedalAttribute(item.medalType)` and then reads `attr.height` and `attr.width` with no check. The fan medal path reads `getMedalAttribute(4).height` inline as an argument to `createMedalBitmap`. If the medal manager has no attribute for a type, probably because its configuration has not been loaded yet or the type is new, either spot throws a `NullPointerException`. The fan path throws during bind. The honor path throws inside an image loader callback. Either way one bad medal takes down the comment list.

I want every failure path for honor medals to end in one place. I add a small private method on `CommentHolder` that logs the URL and a reason string through `LogUtil.i(tag, ...)`, the holder's existing logging call. Then, if the row still expects that URL and is not the right-side variant, it puts `R.drawable.room_default_honor_medal` back into `honorView` with `setImageResource`. That is the same drawable `holderImageOptions` already names for loading, failure and empty URLs, so the fallback matches what the loader would have shown had it been displaying into the view. The checks on `isRightSide` and the tag mirror the existing success condition exactly. A failure is therefore ignored in the same cases where a success would be ignored: a late result after a rebind, or a right-side row.

`onLoadingFailed` builds the reason from `failReason.getType()`, plus the cause's message when there is one. It falls back to "unknown" if the loader passes a null reason. `onLoadingCancelled` calls the same method with "cancelled". A cancellation while the row still wants this URL leaves the same stale image as a failure does, so it deserves the same fallback. If the tag has moved on, the method only logs, which is harmless.

In `onLoadingComplete` I split the null bitmap out first. It goes to the failure method with "empty bitmap" and returns. The remaining success condition becomes `!isRightSide && url.equals(honorView.getTag())`, so nothing changes for a real bitmap. For the attribute, a null `attr` is logged with the medal type and URL. The layout size is then left as it is and the bitmap is still applied. Skipping the image entirely would hide a medal that did load. Guessing a size from the raw bitmap would contradict the existing sizing rule, which halves the bitmap and scales it to the attribute height, so I do neither. When `attr` is present, the 120x48 example in the comment still gives 60x24, then a width of 60*16/24 = 40 at height 16. That yields a 40dp by 16dp view exactly as before, because that branch is only re-indented.

For the fan medal I fetch the type-4 attribute once before building the bitmap. If it is null I log the level and name, hide `fansView` and `continue` to the next medal. The loop then carries on and `nameView.setMaxWidth(tmpTextWidth)` after it still runs. Because nothing was subtracted for this medal, the nickname keeps its full remaining budget, which is correct for a hidden view. When `createMedalBitmap` returns null, the existing `else` already hides `fansView`, and I add a log line there with the level and name so the hidden medal is explainable.

I considered setting the placeholder in `onLoadingStarted` instead. That would also hide the stale image during a slow load, but it is a change to loading behaviour rather than error handling. It would also flash the default medal on every bind, even when the bitmap comes straight from the memory cache. I also considered switching to `displayImage` with an `ImageViewAware`, as `bindLabel` does for the label icon. But the completion callback resizes the view from the bitmap and the medal attribute before applying it, and `displayImage` would apply the bitmap itself before that sizing. Keeping `loadImage` and handling its failure callbacks explicitly preserves the current sizing path.

There are a few edge cases. The placeholder is set without touching the layout params, so on a recycled row it takes the previous medal's size. That is acceptable, because the slot was already reserved at that size and the 50dp budget was already subtracted. When a comment has several non-fan medals, the tag holds the last URL. Failures of earlier URLs only log and do not touch the view, matching the existing rule that only the last one's result is applied. Right-side rows never get an image, on success or failure, so they only gain the log line.

Nothing else in the class needs to change. `SVCommentAdapter` still builds the delegate with `new SVCommentDelegate(logic, view.videoData)`, and the constructor, the holder's public fields and `bindMedals`' signature stay as they are. The new method is private to the holder.

A test should pin down the recycled-row case. Bind a holder to a comment whose medal loads, then rebind it to a comment whose medal URL fails. Assert that `honorView` shows the default medal rather than the first bitmap. A late failure for the first URL arriving after the rebind must leave the view alone. A test with a null attribute for the honor type should show the bitmap applied and the layout params unchanged, with no exception. A null type-4 attribute should leave `fansView` gone and the nickname max width without any fan medal deduction.

Two concrete traces make the difference clear. A null bitmap on a fresh row today leaves `honorView` visible with whatever the layout shows. With the change it logs "medal load failed, url=…, reason=empty bitmap" and shows `room_default_honor_medal`. A comment with only a fan medal while the type-4 attribute is missing today throws during bind. With the change it logs the level and name, keeps `fansView` gone, and gives the nickname the budget left after the time text and the 30dp.

@@ -317,6 +317,19 @@
             SmileyUtil.setText(contentView,content);
         }
 
+        /**
+         * Called when a medal image load fails, is cancelled or ends without a bitmap. Logs the URL
+         * and reason, and puts the default medal back into honorView when the row still expects
+         * this URL, so a previous comment's medal is not left on screen. Right-side rows only log.
+         */
+        private void onHonorLoadFailed(String url, boolean isRightSide, String reason) {
+            LogUtil.i(tag, "medal load failed, url=" + url + ", reason=" + reason);
+            if (isRightSide || !url.equals(honorView.getTag())) {
+                return;
+            }
+            honorView.setImageResource(R.drawable.room_default_honor_medal);
+        }
+
 
         /**
          * Starts from textWidth, minus the measured time text and 30dp. Each non-fan medal takes
@@ -350,15 +363,24 @@
 
                             @Override
                             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                                String reason = failReason == null ? "unknown" : String.valueOf(failReason.getType());
+                                if (failReason != null && failReason.getCause() != null) {
+                                    reason = reason + " (" + failReason.getCause().getMessage() + ")";
+                                }
+                                onHonorLoadFailed(url, isRightSide, reason);
                             }
 
                             @Override
                             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                                // A completed load without a bitmap is handled like a failure.
+                                if (bitmap == null) {
+                                    onHonorLoadFailed(url, isRightSide, "empty bitmap");
+                                    return;
+                                }
                                 // Applies the bitmap only if honorView still carries this URL,
                                 // dropping late results after a rebind. Results are also dropped
                                 // when isRightSide is true.
-                                if (bitmap != null && !isRightSide && url.equals(honorView.getTag())) {
+                                if (!isRightSide && url.equals(honorView.getTag())) {
                                     if (honorView != null) {
                                         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) honorView.getLayoutParams();
                                         if (lp != null) {
@@ -373,18 +395,25 @@
                                             int intrinsicHeight = height / 2;
 
                                             MedalInfoMgr.MedalAttribute attr = MedalInfoMgr.getInstance().getMedalAttribute(item.medalType);
-                                            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                                                intrinsicWidth = intrinsicWidth * attr.height / intrinsicHeight;
+                                            if (attr == null) {
+                                                // Without an attribute the size cannot be worked
+                                                // out, so the current layout size is kept and only
+                                                // the bitmap is applied.
+                                                LogUtil.i(tag, "no medal attribute for type " + item.medalType + ", keep layout size, url=" + url);
                                             } else {
-                                                // If halving leaves a zero side, as with a 1px
-                                                // bitmap, the attribute width is used instead.
-                                                intrinsicWidth = attr.width;
+                                                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                                                    intrinsicWidth = intrinsicWidth * attr.height / intrinsicHeight;
+                                                } else {
+                                                    // If halving leaves a zero side, as with a 1px
+                                                    // bitmap, the attribute width is used instead.
+                                                    intrinsicWidth = attr.width;
+                                                }
+                                                intrinsicHeight = attr.height;
+
+                                                lp.width = DeviceManager.dip2px(AppRuntime.getContext(), intrinsicWidth);
+                                                lp.height = DeviceManager.dip2px(AppRuntime.getContext(), intrinsicHeight);
+                                                honorView.setLayoutParams(lp);
                                             }
-                                            intrinsicHeight = attr.height;
-
-                                            lp.width = DeviceManager.dip2px(AppRuntime.getContext(), intrinsicWidth);
-                                            lp.height = DeviceManager.dip2px(AppRuntime.getContext(), intrinsicHeight);
-                                            honorView.setLayoutParams(lp);
                                         }
                                         honorView.setImageBitmap(bitmap);
                                     }
@@ -393,13 +422,21 @@
 
                             @Override
                             public void onLoadingCancelled(String s, View view) {
-
+                                onHonorLoadFailed(url, isRightSide, "cancelled");
                             }
                         });
                     } else {
                         // The fan medal is built from its level, shortened name, background and
                         // frame at the type-4 attribute height.
-                        Bitmap medalBitmap = MedalInfoMgr.createMedalBitmap(item.medalLevel, MedalInfoMgr.truncateMedalName(item.medalName), item.medalBg, item.medalFrame, MedalInfoMgr.getInstance().getMedalAttribute(4).height);
+                        MedalInfoMgr.MedalAttribute fansAttr = MedalInfoMgr.getInstance().getMedalAttribute(4);
+                        if (fansAttr == null) {
+                            // Without the type-4 attribute the medal cannot be drawn, so it is
+                            // hidden and takes nothing from the nickname width.
+                            LogUtil.i(tag, "no medal attribute for fan medal, level=" + item.medalLevel + ", name=" + item.medalName);
+                            fansView.setVisibility(View.GONE);
+                            continue;
+                        }
+                        Bitmap medalBitmap = MedalInfoMgr.createMedalBitmap(item.medalLevel, MedalInfoMgr.truncateMedalName(item.medalName), item.medalBg, item.medalFrame, fansAttr.height);
                         if (medalBitmap != null) {
                             fansView.setVisibility(View.VISIBLE);
                             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) fansView.getLayoutParams();
@@ -413,6 +450,7 @@
                             }
                             fansView.setImageBitmap(medalBitmap);
                         } else {
+                            LogUtil.i(tag, "fan medal bitmap not created, level=" + item.medalLevel + ", name=" + item.medalName);
                             fansView.setVisibility(View.GONE);
                         }
                     }
